On the registration screen, pressing Enter on a hardware keyboard (for example on a tablet, a Chromebook or an emulator) in the email field does nothing. Only the soft keyboard's Done action submits the form. Enter in that field should submit the registration as well, and submit it only once per key press.

Today onEditorAction calls submitRegistration only when imeActionId equals EditorInfo.IME_ACTION_DONE, and then returns false. When a physical Enter key is pressed in an EditText with an editor action listener, the listener is called with EditorInfo.IME_NULL and the KeyEvent for Enter. That never matches IME_ACTION_DONE. Take a hardware Enter press in the email field: the down event arrives as IME_NULL with KEYCODE_ENTER, nothing is submitted, false is returned, and the TextView applies its default Enter handling. So a keyboard user has to reach for the screen to register.

I keep the existing Done branch exactly as it is and put a separate check for the Enter key event in front of it. The check requires IME_NULL, a non-null keyEvent and KEYCODE_ENTER. Because Done arrives with IME_ACTION_DONE rather than IME_NULL, the two paths can never both fire for one action. I don't want to submit on any non-null keyEvent, because soft keyboards may pass an event along with Done, and that would submit twice.

The tricky part is that Enter reaches the listener twice. If the listener consumes the down event, the TextView probably calls the listener again for the matching up event. So the new branch calls submitRegistration only on KeyEvent.ACTION_DOWN and returns true for both down and up. Otherwise a single press would show two progress dialogs and call presenter.register twice. Consuming the event also stops the field from inserting a line break or moving focus after the submit. With the new lines, one Enter press gives one submission: the down event submits and returns true, and the up event just returns true. Done keeps its current path: it submits and returns false.

The listener is attached only to emailField, so Enter in the username or password field keeps its present behaviour, and nothing outside onEditorAction changes. submitRegistration already returns early when the view is gone or the fragment is detached, so the new path needs no extra guard. The class header comment describes how submission is triggered, so it has to mention Enter too. A test should send an Enter down/up pair with IME_NULL and assert exactly one register call. It should also check that IME_ACTION_DONE with a null event still submits once.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form of three EditText fields through a fixed order of Android callbacks:
  * onCreate injects dependencies, onActivityCreated binds the views, and the keyboard Done action
- * on the email field calls submitRegistration. A progress dialog is shown before the presenter is
- * called and is dismissed in the result handler. That handler either opens ConnectionActivity and
+ * on the email field, or Enter pressed on a hardware keyboard there, calls submitRegistration. A
+ * progress dialog is shown before the presenter is called and is dismissed in the result handler.
+ * That handler either opens ConnectionActivity and
  * finishes the host activity or shows the error message. Touching any field, or a
  * WelcomeTitleEvent, puts the registration title on the welcome toolbar.
  */
@@ -93,6 +94,18 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int imeActionId, KeyEvent keyEvent) {
+        boolean enterPressed = imeActionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed) {
+            // A hardware Enter arrives as a down and then an up event; only the down submits, and
+            // both are consumed so one press registers once and the field does not handle Enter.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+
         if ((imeActionId == EditorInfo.IME_ACTION_DONE)) {
             submitRegistration();
         }
